When a card binding is rejected, the page toasts whatever `respMsg` the server sent. When the background task fails, it toasts the exception message as-is. If either text is missing or blank, the user gets an empty or useless toast and no hint of what went wrong, even though the app already keeps readable error texts keyed by code.

The binding page should always show something meaningful:
- the server's or task's own message when there is one;
- otherwise the app's known text for the returned code;
- otherwise the existing generic error message.

Success handling and the result returned to the calling page stay as they are.

The task shows a loading dialog, posts the bind request, and parses the first bean of the reply. A respCode of "00000" sets RESULT_OK and closes the activity. Any other code goes to the else branch, which passes `baseResp.getRespMsg()` straight to `ToastUtil.show`. When something throws while the reply is parsed, the catch shows `ErrorMessages.getMessage("888887")`. When the task itself fails, `onTaskException` dismisses the dialog and toasts the `message` argument unchanged.

The gap is in the two places that trust a message they do not check. A rejection reply may carry a code but an empty or whitespace-only respMsg. A task failure may come with a null message, because many exceptions have none. In those cases the user sees at best a blank toast and at worst nothing. Whether `ToastUtil.show` copes with null at all is not something this class controls. Either way the user is left without feedback on a screen where they just typed card details.

The class already has the means to do better. `ErrorMessages.getMessage` maps a code to readable text, and the catch uses it with the generic "888887" code. Both the rejection path and `onTaskException` also have a code at hand: the respCode of the bean and the `code` parameter. So the natural behaviour is a fallback chain:
1. a non-blank message wins;
2. then the text that `ErrorMessages` holds for the code;
3. then the generic text for "888887".

I put this chain in one small helper, `resolveMessage(code, message)`, and call it from both toast sites. Two copies of the same if-chain in `handleBindResult` and `onTaskException` would drift apart. The generic code also becomes a named constant, `GENERIC_ERROR_CODE`. The catch and the helper then share one literal instead of repeating "888887".

I considered a lighter alternative: always using the generic message when respMsg is blank, without looking up the code. That throws away information. A rejection with code "10023" and an empty respMsg probably has a specific entry in the error table, and that entry says more than "something went wrong". I also considered preferring the mapped text over the server's message even when the server sent one. But the server's wording is what the page shows today for every non-empty respMsg. Changing that would alter messages users already see, which the task does not ask for.

The lookup has uncertain edges. I only know `ErrorMessages.getMessage` from its use with "888887". For an unknown code it probably returns null or an empty string. It could also echo the code back, or possibly throw. The helper therefore treats three results as "not found": null or blank, a result equal to the code itself, or an exception (which it catches and prints, like the rest of the class does). It then falls through to the generic text. A null or blank code skips the lookup entirely. The generic code is skipped in the lookup too, since the final step returns exactly that text anyway.

"Blank" here means null or nothing but whitespace. A private static `isBlank` does this with `trim().length() == 0`, which uses nothing beyond the standard library. I avoid pulling in a text utility the file does not already import. The helper stays package-private, like the constructor and the activity and dialog fields, so a test in the same package can call it directly.

Take a rejection where respCode is "10023" and respMsg is "". Today the else branch toasts "". With the helper, it toasts `ErrorMessages.getMessage("10023")` if that is non-blank and not "10023". Otherwise it toasts the generic "888887" text. If respMsg is "卡号有误", both today and after the change the toast shows "卡号有误" unchanged.

Now take a task failure with code "E01" and message null. Today `ToastUtil.show(bindActivity, null)` is called. After the change the toast shows the mapped text for "E01" if there is one, else the generic text. With message "timeout", the toast still shows "timeout". `onTaskException` keeps the activity itself as the toast context and keeps dismissing the dialog first. Only the text argument changes.

The success path is untouched. The "00000" comparison, the empty Intent, `setResult(Activity.RESULT_OK, intent)` and `finish()` all stay. The caller's `new BindCardTask(this, bindBean).execute(...)` needs nothing new, because the constructor and the public callbacks keep their signatures.

The catch block keeps its behaviour: one generic message for any parse or handling failure. The existing comment there, "Any failure while parsing or handling shows one generic message instead of the server's text", stays accurate because the catch now reads the same code through the constant. One subtlety: the resolved message is computed inside the try. If the lookup in the helper throws, that exception is already swallowed in the helper itself, so it cannot divert a rejection into the catch.

Some comments become false and need fixing. The header currently says onTaskException "also toasts the message", which would understate the fallback. The Javadoc of `handleBindResult` says "否则提示响应信息" and should say that a missing response message is replaced by the code's text or the generic one. The new helper gets its own Javadoc in the same mixed style as its neighbours, describing the order of preference.

A test should pin down the order of preference in `resolveMessage`:
- a non-blank message is returned verbatim even when the code has a mapping;
- a blank or whitespace message with a mapped code yields the mapped text;
- a blank message with an unmapped code, a null code, or a code whose lookup echoes itself yields the generic "888887" text;
- a null message with a null code also yields the generic text.

Beyond that, a test of `handleBindResult` with a reply whose respMsg is empty should check that the toast text is never empty. A "00000" reply should still finish the activity with RESULT_OK.

@@ -2,7 +2,9 @@
  * Runs the card-binding request in the background for BindCardActivity and shows the outcome on
  * screen. onBeforeTask shows a loading dialog, onExecute posts the request, and onAfter parses the
  * reply. onCancel and onTaskException only close the dialog, and onTaskException also toasts the
- * message. On a success code the activity closes with RESULT_OK, so the page that started it
+ * message. Whenever a rejection or a task failure comes without readable text, the toast falls
+ * back to the known message for its code, and failing that to the generic error message, so the
+ * user never sees an empty toast. On a success code the activity closes with RESULT_OK, so the page that started it
  * learns of the binding through its result.
  */
 package com.brivavia.activity.user;
@@ -25,6 +27,11 @@
  * 绑定卡接口请求的异步操作类
  */
 class BindCardTask extends FmAsyncTask {
+
+	/**
+	 * 通用错误信息的编码，在没有更具体的提示时使用
+	 */
+	private static final String GENERIC_ERROR_CODE = "888887";
 
 	private final BindCardRequestBean bindBean;
 
@@ -82,7 +89,8 @@
 
 	/**
 	 * 绑定卡接口请求的回调方法<br/>
-	 * 响应码成功时设置结果为RESULT_OK并关闭页面，否则提示响应信息
+	 * 响应码成功时设置结果为RESULT_OK并关闭页面，否则提示响应信息；
+	 * 响应信息为空时，改为提示响应码对应的错误信息，仍没有时提示通用错误信息
 	 * @param result
 	 */
 	public void handleBindResult(List<String> result) {
@@ -98,14 +106,17 @@
 				bindActivity.setResult(Activity.RESULT_OK, intent);
 				bindActivity.finish();
 			} else {
-				ToastUtil.show(bindActivity.getApplicationContext(), baseResp.getRespMsg());
+				// An empty respMsg falls back to the text known for the respCode, then to the
+				// generic message.
+				ToastUtil.show(bindActivity.getApplicationContext(),
+						resolveMessage(baseResp.getRespCode(), baseResp.getRespMsg()));
 			}
 		} catch (Exception e) {
         	e.printStackTrace();
 			// Any failure while parsing or handling shows one generic message instead of the
 			// server's text.
 			ToastUtil.show(bindActivity.getApplicationContext(), 
-					ErrorMessages.getMessage("888887"));
+					ErrorMessages.getMessage(GENERIC_ERROR_CODE));
 		}
 
 	}
@@ -113,11 +124,40 @@
     @Override
     public void onTaskException(String code, String message, Throwable t) {
     	loadingDialog.dismiss();
-        ToastUtil.show(bindActivity, message);
+        // A missing exception message falls back to the text for the code, then the generic one.
+        ToastUtil.show(bindActivity, resolveMessage(code, message));
     }
 
     public void dismissLoading(List<String> result) {
     	loadingDialog.dismiss();
     }
 
+	/**
+	 * 选出提示给用户的文字：优先使用传入的信息，其次是编码对应的错误信息，最后是通用错误信息
+	 * @param code 响应码或异常码，可为空
+	 * @param message 服务端或任务给出的信息，可为空
+	 * @return String
+	 */
+	String resolveMessage(String code, String message) {
+		if (!isBlank(message)) {
+			return message;
+		}
+		if (!isBlank(code) && !GENERIC_ERROR_CODE.equals(code)) {
+			try {
+				String mapped = ErrorMessages.getMessage(code);
+				// A lookup that gives nothing or just echoes the code counts as unknown.
+				if (!isBlank(mapped) && !code.equals(mapped)) {
+					return mapped;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ErrorMessages.getMessage(GENERIC_ERROR_CODE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
